The web view's overlay has a "no network" page whose refresh action reloads the page, but nothing ever switches to it. When the device is offline or the host cannot be reached, the loading overlay is dropped on page finish. The user then sees the browser's own error page, and the host gets its title. Hosts should be able to opt in, through a `setShowNetworkErrorPage(boolean)` call, to the no network page for connection failures, with a working retry and no bogus title. Hosts that do not opt in keep today's behaviour.

The overlay is attached in initWidget with a state listener that calls refreshPage when the action comes from state 3, the no network state. Searching the page callbacks, the only place that changes the overlay to anything other than loading or content is onReceivedError. That branch only handles a failing URL starting with "weixin", where it sets state 2 with the "no WeChat" message and raises mIsReceivedError. So the refresh handler for state 3 is wired but unreachable, and a genuine connection failure goes through the normal path.

That path looks like this today. refreshPage clears mIsReceivedError, sets state 1 and loads mFirstUrl. Suppose the device is offline and mFirstUrl is "https://example.com". The web view reports onReceivedError with errorCode ERROR_HOST_LOOKUP and failingUrl "https://example.com". The startsWith("weixin") test is false, so nothing happens. Then onPageFinished arrives, either for the failing URL or for "data:text/html,chromewebdata". mIsReceivedError is false, so the overlay is dismissed with showContent and the document title goes to the listener. The chrome client's onReceivedTitle also pushes whatever title the error page carries, which is probably the URL or a generic "page not available" string. The user ends up looking at the engine's error page with no retry affordance, and the host's title bar shows that text.

What I want is an opt-in switch. When it is on, connection failures put the overlay into state 3 and keep it there until the user retries or navigates back. Making it opt-in matters because both existing hosts, the simple web view activity and the floating dialog, rely on the current look. Neither calls anything new, and with the switch off every callback must behave exactly as it does now. So the switch defaults to false, and the only public addition is the setter hosts call by name.

The mechanism reuses mIsReceivedError rather than inventing a parallel path. Once that flag is true, onPageFinished already skips showContent and the document title, and refreshPage and the history step in tryGoBack already clear it. Raising it from a second branch of onReceivedError gives the new error state the same lifetime as the WeChat one. The overlay stays up through the page finish that follows the error, and it is released by the same two exits. The branch is an else-if after the weixin test, so a weixin failure still wins and still shows its own no data message even with the switch on.

The branch should not fire for every error code. onReceivedError also reports things like unsupported schemes, bad URLs and file errors, and a reload fixes none of them. Showing "no network" for an unhandled custom scheme would be misleading, so I put the decision in a small static helper. It accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that mean the server could not be reached or the connection broke. I leave ERROR_PROXY_AUTHENTICATION and the SSL codes out on purpose. A retry button does not help there either, and widening the set later is a one-line change.

The client overrides the legacy four-argument onReceivedError. On older platforms the system calls it only for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failing image or script inside an otherwise loaded page does not trip the new branch, and I do not need a second override or the newer request and error imports. HTTP status errors such as 404 arrive through a different callback. They are not connection failures, so they stay out of scope here.

Titles need one more guard. mIsReceivedError keeps onPageFinished quiet, but onReceivedTitle sends every received title unconditionally, whatever mIsSetTitleByWebView says. With the overlay hiding the engine's error page, forwarding that page's title would defeat the point. I could reuse mIsReceivedError in onReceivedTitle, but that would also change the WeChat path, which today still lets received titles through. I don't want to alter that behaviour as a side effect. So I add a separate mIsNetworkError flag, set only by the new branch and checked only in onReceivedTitle. It is cleared in the same two places as mIsReceivedError, refreshPage and the back step in tryGoBack. That keeps the two flags in step, so they cannot leave titles muted after a successful reload.

The retry path needs no change. State 3's action already calls refreshPage, which clears the flags, shows state 1, clears the cache and loads mFirstUrl. One consequence is that if the failure happened several pages deep, retry goes back to the first URL, not the page that failed. I considered reloading mCurrentUrl instead. But onPageFinished overwrites that field with whatever URL finished, including the failing one, and refreshPage is documented as always reloading mFirstUrl, which the overlay listener and the user-state observer both depend on. Changing that would reach well beyond this option. I note the behaviour in the setter's comment instead.

Under the new lines, the offline example with the switch on goes like this. onReceivedError gets ERROR_HOST_LOOKUP for "https://example.com". The failing URL does not start with "weixin" and the code passes the helper, so the overlay switches to state 3 and both flags become true. The following onPageFinished skips showContent and the document title. onReceivedTitle drops whatever the error page reports, because mIsNetworkError is true. The mHasInstalledWX check in onPageFinished is untouched and still true, so no fixed title is sent. Tapping the overlay's action runs refreshPage, and once the network is back the next onPageFinished dismisses the overlay and reports the real title.

A second example has the switch on and a failing URL "alipays://pay?x=1", reported with ERROR_UNSUPPORTED_SCHEME. The weixin test is false and the helper rejects the code, so nothing changes from today. With the switch off, the offline example behaves exactly as it does now, because the else-if never runs and mIsNetworkError stays false, so onReceivedTitle's condition reduces to the old listener null check.

There are a few edge cases. Toggling the setter while the overlay already shows state 3 does not hide it. The switch only governs failures reported after the call, and the existing exits still clear the state. Going back in history after a network error clears both flags, and the page reached by going back then finishes and calls showContent as today. A weixin failure after a network failure on the same load would set state 2 and leave mIsNetworkError true until the next refresh or back step. That mutes received titles, which is acceptable because the weixin path replaces the title with its fixed one anyway.

Five comments need to change. The comment in onReceivedError claims only weixin failures change state, which is no longer true. The field comment on mIsReceivedError names only the weixin cause. The comment in onReceivedTitle says it sends every title. The comments in refreshPage and tryGoBack mention "the flag" in the singular and should say flags.

A test should pin down four things. With the switch off, a host lookup failure leads to showContent on page finish and the title reaching the listener, as today. With it on, the same failure puts the overlay in state 3 and keeps it through onPageFinished, and neither onPageFinished nor onReceivedTitle sends a title. A non-network code such as ERROR_UNSUPPORTED_SCHEME leaves behaviour untouched even with the switch on. refreshPage after a network error restores title forwarding on the next page. The weixin path should be checked too: its state 2 and fixed title must stay the same with the switch either way.

@@ -94,11 +94,23 @@
     protected String mCurrentUrl = "";
 
     /**
-     * Set when a failing URL starting with "weixin" is reported; while true, onPageFinished leaves
-     * the overlay in place and reports no document title. Cleared by refreshPage and by a history
-     * back step in tryGoBack.
+     * Set when a failing URL starting with "weixin" is reported, or when a connection failure is
+     * reported while mShowNetworkErrorPage is on; while true, onPageFinished leaves the overlay in
+     * place and reports no document title. Cleared by refreshPage and by a history back step in
+     * tryGoBack.
      */
     private boolean mIsReceivedError = false;
+    /**
+     * Off by default; turned on through setShowNetworkErrorPage. While on, a connection failure of
+     * the page switches the overlay to no network (state 3), whose refresh action reloads the page.
+     */
+    private boolean mShowNetworkErrorPage = false;
+    /**
+     * True while the no network overlay is showing after a connection failure; received titles are
+     * held back so the host does not show the title of the web view's own error page. Cleared
+     * together with mIsReceivedError.
+     */
+    private boolean mIsNetworkError = false;
     private WebEventListener mWebEventListener;
     /**
      * Kept in a field so tryGoBack can call onHideCustomView to leave fullscreen.
@@ -217,9 +229,11 @@
      * 刷新当前加载页面
      */
     public void refreshPage() {
-        // The error flag is cleared before loading so the next onPageFinished can move the overlay
-        // from loading (state 1) to the page content.
+        // The error flags are cleared before loading so the next onPageFinished can move the
+        // overlay from loading (state 1) to the page content and received titles reach the
+        // listener again.
         mIsReceivedError = false;
+        mIsNetworkError = false;
         mStateView.setState(1);
         // Passing true also drops disk-cached resources, so the reload fetches fresh content.
         mWebView.clearCache(true);
@@ -233,8 +247,9 @@
     public boolean tryGoBack() {
         if (mFullScreenView == null && mWebView.canGoBackInHistory()) {
             mWebView.goBackInHistory();
-            // Clearing the flag lets the page reached by going back show its content and title.
+            // Clearing the flags lets the page reached by going back show its content and title.
             mIsReceivedError = false;
+            mIsNetworkError = false;
             return true;
         } else {
             if (mFullScreenView != null && mChromeClient != null) {
@@ -277,14 +292,21 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
-                    // Only failures for URLs starting with "weixin" change state: the overlay
-                    // switches to no data (state 2) with its own message, and the error flag keeps
-                    // it there on later page finishes.
+                    // A failing URL starting with "weixin" switches the overlay to no data
+                    // (state 2) with its own message. With mShowNetworkErrorPage on, a connection
+                    // failure (see isNetworkError) of any other URL switches it to no network
+                    // (state 3) instead. In both cases the error flag keeps the overlay there on
+                    // later page finishes; other failures change nothing.
                     if (failingUrl.startsWith("weixin")) {
                         mHasInstalledWX = false;
                         mStateView.setNoDataResId(R.string.webview_no_wx_tips);
                         mStateView.setState(2);
                         mIsReceivedError = true;
+                    } else if (mShowNetworkErrorPage && isNetworkError(errorCode)) {
+                        // 网络连接失败，显示无网络页，点击可刷新
+                        mStateView.setState(3);
+                        mIsReceivedError = true;
+                        mIsNetworkError = true;
                     }
                 }
 
@@ -338,8 +360,9 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-                    // Sends every received title, whatever mIsSetTitleByWebView says.
-                    if (mWebEventListener != null) {
+                    // Sends every received title, whatever mIsSetTitleByWebView says, except while
+                    // the no network overlay covers the web view's own error page.
+                    if (mWebEventListener != null && !mIsNetworkError) {
                         mWebEventListener.onSetTitle(title);
                     }
                 }
@@ -588,6 +611,31 @@
         mWebEventListener = listener;
     }
 
+    /**
+     * 设置页面因网络连接失败而加载失败时是否显示无网络页
+     * <p>
+     * Off by default, which keeps the web view's own error page in view. When on, the failures
+     * accepted by isNetworkError switch the overlay to its no network state and hold back received
+     * titles; its refresh action calls refreshPage, which loads the first URL again, not the page
+     * that failed. Only failures reported after the call are affected.
+     *
+     * @param show
+     */
+    public void setShowNetworkErrorPage(boolean show) {
+        mShowNetworkErrorPage = show;
+    }
+
+    /**
+     * Error codes meaning the page could not be reached at all, as opposed to a bad URL, an
+     * unsupported scheme or a file error that a reload would not fix.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     @Override
     public void notifyWebViewSetTitle(String title) {
         // Marks the title as set by the page so onPageFinished does not overwrite it until the
